When collecting library states fails, the screen does not recover cleanly. Collection restarts at once, so a source that keeps failing is collected again and again without pause. The "empty" flags keep their old values beside the error, and the error stays up even when a loaded state follows directly. Calling reloadState twice also leaves two collections running.

After a failure only the error should show, and loaded content should clear it. Automatic restart should wait one second, but loading or refreshing meanwhile should resume immediately. However often reloadState is called, only one collection should run.

The trouble starts in collectState. It launches a collection of interactor.states, passes each state to onStateChanged, and in catch it calls onError and then collectState again. Nothing stands between the failure and the new attempt. If the source throws as soon as it is collected, the new collection fails, calls collectState and fails again, for as long as the fault lasts. Because this runs in viewModelScope, which uses the main dispatcher, the thread that draws the error view is the one kept busy.

The same loop can come from our own code. onEach sits upstream of catch, so an exception thrown inside onStateChanged, for instance while createItems builds a section, also lands in catch. If the source hands its latest state to each new collector, which is probable for a state store but still has to be checked, the restart receives the very state that just broke and breaks on it again. So this is not only about an unreliable source.

The second problem is the two empty flags. They are computed only at the end of onStateChanged, and the catch path never gets there. Take a library that loads with no items while a validated network is present: itemViewModels is empty, isOffline is false and the model is idle, so empty becomes true. Now the source throws. onError presumably raises error, since that is its purpose, but empty remains true from the earlier state. The screen is told to show the error and the empty library together.

With the calculation in its own function, and that function called after onError on the failure path, the same sequence ends differently. The idle getter is !loading && !error, so once error is true it yields false, and both empty and offlineEmpty come out false. I prefer sharing the calculation to writing two assignments of false into the failure path, because the rule about items, network and idleness then still lives in one place and cannot drift apart.

The third problem is the way back from an error. In onLoaded the items are built from the non-empty sections, and nothing follows that assignment to clear error. A Loading state probably clears it in the usual load cycle, but after a restart an Update may arrive with no Loading before it. With an Update of three items in one section, the present code fills the list while error, set by the failure, is still true. Loaded content is then paired with an error view that has no reason to be there.

I clear error as the last step of onLoaded, after the list has been assigned. The position matters. If createItems throws, the clearing line is never reached, so error is not lowered and raised again around every failing attempt. Once the items exist, error goes to false, and the empty flags computed right afterwards in onStateChanged see the corrected value. An Update with no items therefore ends as an empty library and not as a leftover error.

For the pause I replace catch and the recursive call with retryWhen, which suits this case: it sees the same upstream failures, can suspend, and collects again when it returns true. The wait is a fixed 1,000 milliseconds. I considered a growing delay based on the attempt number, but that number counts every failure of one collection and does not go back to zero after a good state, so unrelated failures spread over a long session would make recovery slower and slower.

A pause brings an obligation of its own. While the model waits, nobody is collecting, and the retry button calls load, which today only dispatches. If the user taps retry 300 milliseconds into the wait, the Load would go out with no collector in place, and the screen would not react for another 700 milliseconds. If the source does not keep its latest state, the answer could be lost altogether. Immediate restarts mostly hide this at present, so I must not introduce it.

So load and refresh first check whether a restart is pending. If it is, the waiting job is cancelled and a new collection begins, and only then is the event dispatched. In the 300 millisecond example the collector is back before Load leaves. When no restart is pending, the check does nothing and both functions dispatch just as they do now. I put this in load and refresh and not only behind the retry button, because a pull to refresh on the error screen needs the same treatment.

The flag for the pending restart is raised before onError runs, so a reaction to the changed properties that calls load straight away already finds it set. collectState lowers it before launching and not after, since viewModelScope can run the start of the coroutine immediately; a source that throws on the spot raises the flag again, and that value has to survive. A cancelled wait never reaches the line after delay, so the old job cannot disturb the flag of the new one.

Remembering the job also settles the matter of repeated reloads. Today each call to reloadState launches another collection, and none of the earlier ones is stopped. After two calls every state is handled twice and the item list is built twice, and a failure is handled by both collectors, which then both restart. With the job kept, the second call dispatches Load and finds the first collection still active, so it starts nothing more.

The alternative is to cancel the running collection on every reloadState and start afresh. I decide against it because a healthy collector is already positioned to receive whatever the new Load produces, and dropping it could lose something if the source does work per collector. The active check also fits the waiting case: load has already replaced the waiting job by then, so reloadState sees an active one. If the source ever completes normally, the job is no longer active and the next reloadState starts a new one, as it does now.

For callers little moves. The model is constructed elsewhere with the interactor, the trackers, the authentication manager and the application, and I add no constructor parameter. reloadState, load and refresh keep their signatures. What a caller can notice is that automatic recovery comes a second after a failure and not instantly, and that a repeated reloadState no longer makes the current state arrive again through an extra collector. A few comments describe the old behaviour, among them the one on the retry action, and they have to be brought into line.

Tests should run on a controlled main dispatcher with virtual time. One uses a source that always throws and expects a single collection before 1,000 milliseconds have passed and a second one after that. Another goes from an empty Update to a failure and expects error true with both empty flags false, then sends an Update with items and expects error false. A third calls load during the wait and checks that the collector is back before the event is dispatched. The last calls reloadState twice and expects two Load events but only one collector.

@@ -3,8 +3,9 @@
  * list items and flags for loading, refreshing, error and the two kinds of empty screen. User
  * actions such as item, menu and show-all clicks, load and refresh go back to the interactor as
  * LibraryState events. Each event carries the last section state seen and the current time in
- * milliseconds. reloadState dispatches Load and then starts collecting, and collection restarts
- * itself after a failure.
+ * milliseconds. reloadState dispatches Load and then starts collecting, unless a collection is
+ * already running. A failed collection shows the error view and restarts itself after a short
+ * wait, or at once when a load or refresh comes in during that wait.
  */
 package com.telvedex.app.android.feature.library.ui
 
@@ -35,9 +36,11 @@
 import com.telvedex.app.android.feature.library.domain.LibraryStateStore
 import com.telvedex.app.android.feature.library.domain.SectionState
 import com.telvedex.app.android.feature.lists.pagination.MenuFactory
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class LibraryViewModel(
@@ -54,8 +57,8 @@
         get() = !loading && !error
 
     /**
-     * Its retry action calls load, which only dispatches Load and does not restart state
-     * collection.
+     * Its retry action calls load, which dispatches Load. If a failed collection is waiting to
+     * restart, load restarts it first.
      */
     val errorView = buildErrorView(application)
 
@@ -77,8 +80,8 @@
         private set
 
     /**
-     * Recomputed on every state change, so a value set from outside lasts only until the next
-     * state.
+     * Recomputed on every state change and every failed collection, so a value set from outside
+     * lasts only until the next of these.
      */
     var empty: Boolean by bindProperty(false, 14)
 
@@ -88,6 +91,17 @@
      * Last state received, starting as Idle; every dispatched event carries it.
      */
     private var sectionState: SectionState = SectionState.Idle
+
+    /**
+     * The one collection of interactor states, null until the first reloadState. It stays active
+     * while it waits to restart after a failure.
+     */
+    private var stateCollection: Job? = null
+
+    /**
+     * True from a failed collection until its restart; no state is received in that time.
+     */
+    private var awaitingRestart = false
 
     /**
      * Builds the list items for each section and sends item, menu and show-all clicks back to this
@@ -145,6 +159,10 @@
                 .filter { it.items.isNotEmpty() }
                 .map { listController.createItems(it) }
                 .flatten()
+
+        // After a restarted collection an Update can come without a Loading state before it, so
+        // the error is cleared here too. Last, so that a failure above leaves the error showing.
+        error = false
     }
 
     /**
@@ -172,6 +190,14 @@
             SectionState.Idle -> {}
         }
 
+        updateEmptyFlags()
+    }
+
+    /**
+     * Derives both empty flags from the items, the network and isIdle. Has to run after each
+     * handled state and after each failed collection, or the flags go stale.
+     */
+    private fun updateEmptyFlags() {
         // Example: no items, idle, and no validated network gives offlineEmpty true and empty
         // false; with a network the two flags swap.
         val isOffline = !ConnectivityMonitor.hasValidatedNetwork()
@@ -204,33 +230,57 @@
     }
 
     private fun collectState() {
+        // Lowered before launching, because the launched block may run, and fail, right away.
+        awaitingRestart = false
         // Runs in viewModelScope, so collection stops when the model is cleared.
-        viewModelScope.launch {
+        stateCollection = viewModelScope.launch {
             interactor.states
                     .onEach { onStateChanged(it) }
-                    .catch {
-                        onError(it)
-                        // A failure caught here ends this collection, so a new one is started to
-                        // keep later states reaching the screen.
-                        collectState()
+                    .retryWhen { cause, _ ->
+                        awaitingRestart = true
+                        onError(cause)
+                        updateEmptyFlags()
+                        // A failure ends the collection, so it is started again to keep later
+                        // states reaching the screen. The wait keeps a source that fails every
+                        // time from being collected in a tight loop.
+                        delay(RESTART_DELAY_MILLIS)
+                        awaitingRestart = false
+                        true
                     }
                     .collect()
         }
     }
 
     /**
-     * Dispatches Load first, then begins collecting the resulting states.
+     * Cuts short the wait after a failed collection, so the states that answer the next event are
+     * received. Does nothing when no restart is pending.
+     */
+    private fun resumeCollection() {
+        if (!awaitingRestart) {
+            return
+        }
+        stateCollection?.cancel()
+        collectState()
+    }
+
+    /**
+     * Dispatches Load first, then begins collecting the resulting states. A collection that is
+     * already running is kept, so each state is handled once however often this is called.
      */
     fun reloadState() {
         load()
-        collectState()
+        if (stateCollection?.isActive != true) {
+            collectState()
+        }
     }
 
     fun load() {
+        resumeCollection()
         interactor.dispatch(LibraryState.Load(sectionState, System.currentTimeMillis()))
     }
 
     fun refresh() {
+        resumeCollection()
         // Unlike load, a refresh arrives as a refreshing Loading state, which keeps the current
         // list on screen.
         interactor.dispatch(LibraryState.Refresh(sectionState, System.currentTimeMillis()))
@@ -238,5 +288,10 @@
 
     companion object {
         private val TAG = LibraryViewModel::class.java.name
+
+        /**
+         * Wait between a failed collection and its automatic restart.
+         */
+        private const val RESTART_DELAY_MILLIS = 1_000L
     }
 }
